When the game is open and a push arrives with a notification part (a title and body), nothing appears on screen. The incoming handler only copies the numbered data pairs into the game's stored JSON. The existing notification helper is never called. On Android 8 and later it also posts to a channel id that is never created, and it needs the game activity to be alive. Foreground pushes should show as normal tapable notifications while the data pairs are still stored exactly as they are today. The helper should work whether or not the activity is running.

Today onMessageReceived does one thing with a push. It builds a JSONObject from the pairs key0/value0 through key4/value4 and hands the text to GameData.getInstance().setFcmJson. The notification part of a RemoteMessage is never looked at. A console or server message that carries a title and body therefore produces no visible effect while the game is in the foreground. FCM delivers notification messages to onMessageReceived only when the app is in front. In the background the system tray shows them itself without calling this service. So the foreground case is the gap, and it is exactly the case where the player is looking at the screen.

The class already has a sendNotification(context, title, body) method. It builds a NotificationCompat notification with the default sound and auto-cancel, and a one-shot, immutable PendingIntent that opens GameActivity with CLEAR_TOP. Nothing calls it. The natural move is to wire it up rather than write a second notification builder.

Wiring it up as it stands would not work, though, for two reasons in its own lines. First, the builder is created with the channel id "-1". The Oreo block then creates a channel whose id comes from R.string.default_notification_channel_id. The notification is posted on a channel that was never created, and Android 8 and later refuse to show a notification on an unknown channel. Second, the channel id is read through GameActivity.getActivity().getResources(). The comment admits that the activity instance must exist. A messaging service can run while no activity is up, and then that call would fail. The service is a Context itself, so getString on this reads the same resource without any dependency on the activity.

My plan is to read the channel id once at the top of sendNotification, with getString(R.string.default_notification_channel_id) on the service. I pass that id to the NotificationCompat.Builder in place of "-1" and reuse the same variable inside the Build.VERSION_CODES.O block. The channel keeps using the id as its visible name, as it does now, and keeps IMPORTANCE_DEFAULT. Creating a channel that already exists is harmless, so calling it on every notification is fine. The comment about needing the activity becomes false, so I replace it. The context parameter of sendNotification is still unused apart from being passed. I leave the signature alone because nothing here requires touching it.

For the feature itself I add a small private helper that onMessageReceived calls after it stores the JSON. It reads remoteMessage.getNotification(). If that is null, which is the case for pure data messages, it returns at once. Otherwise it takes getTitle() and getBody(). If both are empty, per TextUtils.isEmpty, it logs and shows nothing, because an empty notification is worse than none. If either one is present, it calls sendNotification(this, title, body). NotificationCompat accepts a null title or text, so a body without a title still shows. TextUtils needs a new import from android.text.

I considered other ways. One is to show a notification from data keys such as "title" and "body" as well. That would give new meaning to data keys the server may already send for other purposes, so I keep to the notification payload. That is the part of the message that exists precisely to be shown. I also considered putting the notification call before the JSON is stored. Ordering does not matter much, but storing first keeps the existing behaviour intact even if building the notification throws on some odd device.

The stored JSON is untouched. The empty JSONObject is still created, the same five numbered pairs are still read, and setFcmJson still receives fcmJson.toString(). A message with only a notification payload stores "{}" exactly as today. The "{}" comment above the object stays true. The notify call still uses id 0, so a second foreground push replaces one still on screen, as the existing comment says.

Take the data message {key0=coins, value0=5} with no notification part. Today the JSON is {"coins":"5"}, it is stored, and nothing is shown. After the change the JSON and the stored text are the same. getNotification() returns null, so the helper returns and nothing is shown. This is the shape the existing test uses, through Robolectric.buildService(...).create().get().onMessageReceived(message("key0", "coins", "value0", "5")). That call keeps its current outcome.

Now take a message with a notification title "Daily reward", body "Come back and collect", and no data. Today "{}" is stored and the player sees nothing. After the change "{}" is still stored. Then a notification with id 0 is posted on the channel named by default_notification_channel_id, showing that title and text. Tapping it opens GameActivity.

Edge cases: a notification payload with a title but an empty body shows the title alone. Both empty shows nothing and logs why. A message carrying both data pairs and a notification stores the pairs and shows the notification. On Android 13 and later the system may block the post without the notification permission. The empty requestNotificationPermission stub shows that is not handled in this class. notify is silently dropped in that case rather than crashing, so I leave permission handling for separate work.

A test should pin down four cases. The data-only message above stores {"coins":"5"} and posts no notification. A notification-only message stores "{}" and posts exactly one notification, whose channel id equals the resource value and whose title and text match. A second such message replaces the first, because the id is 0. A payload with empty title and body posts nothing. Under Robolectric the shadow NotificationManager can probably be queried for posted notifications, though that still has to be checked against the version in use. I also update the header comment so it says that onMessageReceived now shows the notification part through sendNotification.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks for the game. onMessageReceived flattens up to five
  * numbered key/value pairs from a data message into a JSON object. It stores that object's text in
  * the GameData singleton, where each new message replaces the stored text. The token, send and
- * delete callbacks log and defer to the base class. sendNotification builds a system notification
- * that opens GameActivity when tapped.
+ * delete callbacks log and defer to the base class. When a message also carries a notification
+ * payload (which FCM only hands to this service while the app is in the foreground), its title
+ * and body are shown through sendNotification, which builds a system notification that opens
+ * GameActivity when tapped.
  */
 package com.rallevex.net;
 
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -46,7 +49,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_IMMUTABLE);
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,"-1")
+        // The notification has to be posted on the same channel that is created below, otherwise
+        // Android 8 and later drop it. The id is read from this service's own resources, so no
+        // activity needs to be running.
+        String channelId = getString(R.string.default_notification_channel_id);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -58,10 +65,8 @@
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id and its visible name both come from one string resource. They are
-            // read through GameActivity's static accessor, so that activity instance must be
-            // available when this runs on Android 8 or later.
-            String channelId = GameActivity.getActivity().getResources().getString(R.string.default_notification_channel_id);
+            // The channel id doubles as its visible name. Creating a channel that already exists
+            // changes nothing, so doing it on every call is safe.
             NotificationChannel channel = new NotificationChannel(channelId,
                     channelId,
                     NotificationManager.IMPORTANCE_DEFAULT);
@@ -71,6 +76,23 @@
         // The notification id is always 0, so a new call replaces a notification still shown from
         // an earlier call.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    // Shows the notification part of a message, if it has one. FCM hands notification messages to
+    // onMessageReceived only while the app is in the foreground; in the background the system tray
+    // shows them without calling this service.
+    private void showNotificationIfPresent(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return;
+        }
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            Log.d(TAG, "showNotificationIfPresent: empty notification payload, nothing shown");
+            return;
+        }
+        sendNotification(this, title, body);
     }
 
     @Override
@@ -115,6 +137,9 @@
         Log.i(TAG, "setFcmJson:" + fcmJson.toString());
         // Overwrites any JSON text that an earlier message stored.
         GameData.getInstance().setFcmJson(fcmJson.toString());
+        // A notification payload, if present, is shown as a system notification as well. The data
+        // pairs above are stored either way.
+        showNotificationIfPresent(remoteMessage);
     }
     @Override
     public void onMessageSent(String s) {
